The default note colour dialog trusts every tap and does not report every way of closing. A tap on a row that no longer has an adapter position makes the colour lookup fail with an exception. The Cancel button closes the dialog without telling the caller anything, while other cancels do report CANCELED.

Ignore a tap that matches no colour and leave the dialog open. The Cancel button should report CANCELED too, and one opening should never give the caller more than one result. Ordinary picks must report what they report today.

The tap listener reads holder.bindingAdapterPosition and uses it straight away as an index into NoteColor.values(). RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1, for instance when the adapter has signalled a change and the next layout has not run yet. The listener has no branch for that value. The window is narrow in a short list of colours, but the result is a crash in a settings dialog, which is a poor answer to a tap.

With position -1, the present expression NoteColor.values()[position] throws ArrayIndexOutOfBoundsException before resultCallbacks is reached, so the caller gets nothing and the app probably goes down. With the new lines, getOrNull(-1) gives null and reportPick returns. No result is sent and the dialog stays open. With position 2, both versions send a POSITIVE ActionResult that carries values()[2].constant and 2, and both then dismiss the dialog.

The second gap is in the negative button. Its handler only calls dismissAllowingStateLoss(), and the platform keeps dismissing apart from cancelling: a dismiss does not trigger onCancel. The CANCELED result is sent only from onCancel, so pressing Back reports CANCELED and pressing Cancel reports nothing. A caller that waits for an outcome cannot tell the second case from a dialog that is still open. The file's opening comment already says that cancelling posts a CANCELED result, so I treat the silence as an omission.

For the invalid tap I prefer ignoring it to closing the dialog with CANCELED. The user has pointed at a row, so reporting a cancel would say something that did not happen. Falling back to some default colour would be worse, because it would report a choice that nobody made. Leaving the dialog open costs the user one more tap, and the list has probably settled by then.

I use getOrNull rather than a comparison with NO_POSITION, because the real requirement is that the position has a colour in NoteColor.values(). That one lookup covers -1 and also any index past the end of the array, should the adapter ever show more rows than there are constants. The reported position remains the adapter position, so the meaning of the result's fields does not shift.

For the Cancel button, one option is to call cancel() on the dialog that the handler receives and let onCancel do the reporting. That would work, but the result would then depend on a message that the platform posts back to the fragment. I would rather have the handler report directly and keep its existing dismissAllowingStateLoss() call. The handler and onCancel can share a small function, so there is a single place that builds the CANCELED result.

Three paths now send a result, and nothing in the present code records that one has already gone out. If a cancel arrived after a pick, the present lines would send POSITIVE and then CANCELED, and the caller might treat the second as the final word. Dismissing normally takes the window away quickly enough to prevent this, but that is a matter of timing and not a rule of this class. A private boolean on the fragment, checked by the one function that calls resultCallbacks, makes the first outcome the only one.

The flag does not need to be saved. If the fragment is recreated, for example after a rotation, the user faces a fresh dialog and the new instance should be able to report its own outcome. All these calls arrive on the main thread, so a plain property is enough. I set it before calling resultCallbacks, so that a callback which leads back into the fragment cannot send a second result. An ignored tap must not set it, which holds because reportPick returns before it reaches reportOnce.

The caller-visible difference that matters most is the new CANCELED after the Cancel button. Callers already have to accept that result from onCancel, so it should need no new handling, although it is worth checking that none of them relies on the silence. The class itself is used elsewhere: ItemClickListener casts a fragment to it and Logger2 refers to its class object. Neither use is affected, since the class keeps its name and its supertype and everything I introduce is private.

A test should pin down four cases. A tap at position 2 gives one POSITIVE result with the matching constant and position, and closes the dialog. A tap at NO_POSITION gives no result and leaves the dialog open, and a valid tap after it still reports normally. The Cancel button gives exactly one CANCELED result. Finally, calling onCancel after a pick adds nothing to the POSITIVE result that was already sent. The comments that describe the tap and the cancel need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick the default note colour from a dialog and reports the outcome through
  * resultCallbacks. createDialog puts NoteColorAdapter in a vertical RecyclerView inside an
  * AlertDialog, and a tap posts a POSITIVE ActionResult and dismisses. onDialogReady then adds
- * scroll indicators to that list, and cancelling the dialog posts a CANCELED result instead.
+ * scroll indicators to that list. Cancelling the dialog, with its Cancel button or in any other
+ * way, posts a CANCELED result instead. A tap on a row that stands for no colour is ignored, and
+ * one opening never posts more than one result.
  */
 package com.quaranix.postit.feature.settings.main
 
@@ -34,6 +36,12 @@
     val dialogFactory: FragmentFactory<NoteColor, ActionResult> = fragmentFactoryOf(DefaultNoteColorPreferenceFragment::class.java)
   }
 
+  /**
+   * Whether this dialog has already posted its result. It is not saved, because a recreated dialog
+   * is shown to the user again and reports an outcome of its own.
+   */
+  private var isResultReported = false
+
   override fun createDialog(inflater: LayoutInflater, savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
     // The colour passed in through dialogFactory is the current default, and the adapter marks it
@@ -41,14 +49,9 @@
     val selectedColor = requireArgs<NoteColor>()
     val colorAdapter = NoteColorAdapter(context, selectedColor).apply {
       // A tap on a color returns its constant and position (as app.identity.ItemClickListener
-      // kind 0 does) and closes the dialog; dismissAllowingStateLoss avoids a crash if the tap
-      // lands after state has been saved.
+      // kind 0 does) and closes the dialog, unless the row has no valid position at that moment.
       setItemClickListener { holder ->
-        val position = holder.bindingAdapterPosition
-        // The position indexes NoteColor.values(), so a tap on the row at position 2 reports
-        // values()[2].constant together with 2.
-        resultCallbacks(ActionResult(DialogResultCode.POSITIVE, null, NoteColor.values()[position].constant, position))
-        dismissAllowingStateLoss()
+        reportPick(holder.bindingAdapterPosition)
       }
     }
 
@@ -70,6 +73,9 @@
         scrollToPosition(colorAdapter.colors.indexOf(colorAdapter.selectedColor))
       })
       setNegativeButton(R.string.general_cancel_action) { _, _ ->
+        // The button only dismisses the dialog, which does not trigger onCancel, so the cancel is
+        // reported here.
+        reportCancel()
         dismissAllowingStateLoss()
       }
     }.create()
@@ -88,8 +94,36 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // A cancel reports CANCELED with no colour or position, so the caller can tell it apart from a
-    // pick.
-    resultCallbacks(ActionResult(DialogResultCode.CANCELED))
+    reportCancel()
+  }
+
+  /**
+   * Reports the colour of the row at [position] and closes the dialog. The position indexes
+   * NoteColor.values(), so 2 reports values()[2].constant together with 2.
+   */
+  private fun reportPick(position: Int) {
+    // A row can have RecyclerView.NO_POSITION while the list is being updated. No colour belongs to
+    // it, so the dialog stays open and the user can tap again.
+    val color = NoteColor.values().getOrNull(position) ?: return
+
+    reportOnce(ActionResult(DialogResultCode.POSITIVE, null, color.constant, position))
+    // Allowing state loss avoids a crash if the tap lands after state has been saved.
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Reports CANCELED with no colour or position, so the caller can tell it apart from a pick.
+   */
+  private fun reportCancel() {
+    reportOnce(ActionResult(DialogResultCode.CANCELED))
+  }
+
+  /** Posts [result] to the caller, unless this dialog has already posted one. */
+  private fun reportOnce(result: ActionResult) {
+    if (isResultReported) {
+      return
+    }
+    isResultReported = true
+    resultCallbacks(result)
   }
 }
